Feedback submission failures are hard to act on. When the server rejects an opinion for anything other than the re-login states, the handler only gets status 1 and the server remark. The server's state code is dropped, and the remark may be null or empty. Separately, a non-null result that is not a ResponseResult is cast blindly, so the task throws instead of failing.

Wanted: a rejection carries the server state to the handler under the bundle key "state". An unexpected result type should fail like a null result, going to onFail(1) and then notifying the listener. Existing keys, statuses and remarks must stay as they are.

Today onFinish takes one of two paths, decided only by whether the result is null. A null result goes to onFail(1). Any non-null result is cast straight to ResponseResult, and its state and remark are read. State 0 posts status 0 with the remark. States 3, 21 and 20 go to onFail(9) and return before the listener is told anything. Every other state posts status 1 with the remark. In sendMessage, the bundle gets an int under "status" and a string under "remark", and the data parameter is ignored completely.

The first weakness is how a rejection is reported. Suppose the server answers with state 4 and no remark. The handler receives status 1 and a null remark, and nothing else. The feedback screen cannot tell one kind of rejection from another, and it has nothing to show. The state exists in onFinish, but it is thrown away at the sendMessage call, because null is passed as data. The sendMessage signature already has an Object data slot for this kind of extra payload. That makes it the natural carrier: no new parameter, and no second message type.

The second weakness is the blind cast. The comparison only checks result!=null. If the executer or the base class ever hands over something other than a ResponseResult, the cast throws a ClassCastException from inside onFinish. That means no handler message, no onFail call and no listener notification, so the task simply dies mid-callback. A null result is already treated as a failed request. A result of the wrong type is just as useless, and it deserves the same treatment rather than a crash.

For the cast, I am replacing the null test with an instanceof test. instanceof is false for null, so one condition covers both cases. Both reach onFail(1) and then fall through to the taskListener notification, which is exactly what null does today. I considered catching the ClassCastException instead. But a try around the body would also catch unrelated failures thrown from getState or from sendMessage, and it reads worse than a type check. The instanceof form also keeps the success and rejection branches untouched inside the else.

For the state, the rejection branch will pass Integer.valueOf(state) as data. sendMessage will put it into the bundle as an int under "state", but only when data is an Integer. The success call keeps passing null, so a success bundle looks exactly as it does now. The re-login states never reach sendMessage, because onFail(9) still returns early. The key is therefore present only on a rejection. A handler can test containsKey("state") to know whether it has a server code at all. I prefer this to always writing a state with some sentinel value for success, because that would invent a meaning for a number the server never sent.

I also want the bundle keys spelled out once instead of as loose literals. I am adding public constants for "status", "remark" and "state" and using them in sendMessage. The string values are unchanged, so any handler that reads "status" and "remark" by literal, as the feedback screen probably does, keeps working. The constants are public so a handler can also pick them up by name. Alongside them, a private constant for the success state replaces the bare 0 in the comparison. The re-login states stay as literal numbers, since I have nothing in these lines that says what they mean.

Two examples show the new behaviour. With state 4 and a null remark, the handler now receives status 1, remark null and state 4, where before it got only the first two. With state 0 and remark "ok", it receives status 0 and remark "ok" both before and after, with no state key. If the result is, say, a String, the present code throws from the cast. The new code calls onFail(1) and then notifies taskListener with the task and null.

Several things stay exactly as they are. What WHAT_SUBMITTING_OPINION is sent with is unchanged, and so is the order of calls on the success path. The early return for states 3, 20 and 21 is kept, along with the missing listener notification on that path. The file header documents that return as intended, and changing it could double-notify if onFail already reports to someone. createArguments is left alone: JSONObject.put with a non-null key cannot actually throw here, so there is no real failure path to improve. Its comment about a null content leaving an empty body still holds.

Some comments have to move with the code. The header says the handler gets "a status and the server remark"; it should now mention the state on rejection. It also says only a null result goes to onFail(1), and it should now cover a result of another type as well. The example comment in onFinish says state 4 posts status 1 with the remark, and it should add that the state travels with it. The comment in sendMessage about a missing handler stays true. With no handler, nothing is posted, state included, and onFinish still notifies the listener.

A test should pin down the bundle contents for a few cases. For state 0, it should check status 0, the remark as given, and no "state" key. For state 4, it should check status 1, the remark as given (including null), and "state" equal to 4. For each of 3, 20 and 21, it should check that onFail(9) is called, that no message is sent and that the listener is not notified. A null result and a non-ResponseResult object should each lead to onFail(1) followed by exactly one onTaskFinish call, with no exception escaping. A last case should construct the task with a null handler: a rejection must still notify the listener without touching a bundle.

The caller only constructs the task with a handler, a content string and a dialog control, then executes it. That construction path is untouched, so it compiles and behaves as before. The only visible difference for the receiving handler is the extra "state" int on rejections, which it is free to ignore.

@@ -1,8 +1,9 @@
 /*
  * Sends a content string under METHOD_SUBMIT_OPINION and reports the result to the handler as a
- * status and the server remark; success changes no local state. States 3, 20 and 21 are passed to
- * onFail(9) and return early. Every other path notifies taskListener, including a null result,
- * which first goes to onFail(1).
+ * status, the server remark and, for a rejected submission, the server state; success changes no
+ * local state. States 3, 20 and 21 are passed to onFail(9) and return early. Every other path
+ * notifies taskListener, including a null result or a result that is not a ResponseResult, both of
+ * which first go to onFail(1).
  */
 package com.box.yyej.teacher.task;
 
@@ -20,6 +21,15 @@
 import org.json.JSONObject;
 
 public class SubmittingOpinionTask extends BaseTask{
+	/** Bundle key of the status posted with WHAT_SUBMITTING_OPINION: 0 accepted, 1 rejected. */
+	public static final String KEY_STATUS = "status";
+	/** Bundle key of the remark returned by the server, which may be null. */
+	public static final String KEY_REMARK = "remark";
+	/** Bundle key of the server state, present only when the submission was rejected. */
+	public static final String KEY_STATE = "state";
+
+	private static final int STATE_SUCCESS = 0;
+
 	String content;
 	
 	public SubmittingOpinionTask(Handler hanlder, String content, DialogControl dialog) {
@@ -57,22 +67,24 @@
 
 	@Override
 	protected void onFinish(Object result) {
-		if(result!=null){
+		if(!(result instanceof ResponseResult)){
+			// A null result and a result of an unexpected type are both a failed request; the
+			// latter is not cast blindly.
+			onFail(1);
+		}else{
 			ResponseResult ret = (ResponseResult) result;
 			int state = ret.getState();
 			String remark = ret.getRemark();
-			// Example: state 0 posts status 0 and state 4 posts status 1, both carrying the server
-			// remark.
-			if(state == 0){
+			// Example: state 0 posts status 0 with the server remark; state 4 posts status 1 with the
+			// server remark and state 4, so the handler can tell rejections apart.
+			if(state == STATE_SUCCESS){
 				sendMessage(0, remark, null);
 			}else if(state == 3||state==21||state==20){
 				onFail(9);
 				return;
 			}else{
-				sendMessage(1, remark, null);
+				sendMessage(1, remark, Integer.valueOf(state));
 			}
-		}else{
-			onFail(1);
 		}
 		if(taskListener!=null){
 			taskListener.onTaskFinish(this, null);
@@ -90,8 +102,13 @@
 		if(handler!=null){
 			Message m = Message.obtain();
 			Bundle b = new Bundle();
-			b.putInt("status", status);
-			b.putString("remark", msg);
+			b.putInt(KEY_STATUS, status);
+			b.putString(KEY_REMARK, msg);
+			// A rejection carries the server state so the handler need not rely on the remark
+			// alone, which may be null or empty.
+			if(data instanceof Integer){
+				b.putInt(KEY_STATE, ((Integer) data).intValue());
+			}
 			m.setData(b);
 			m.what = MessageWhats.WHAT_SUBMITTING_OPINION;
 			handler.sendMessage(m);
